Picking a body tile on the front/back screen does not survive the activity being re-created. After a rotation, or after the system restores the screen, every tile shows its resting drawable again, the Next button stops blinking, and the stored code is back to 0. Tapping Next then shows the "nothing selected" warning, even though the user already made a choice. The screen should come back exactly as the user left it: the same tile highlighted, the same code forwarded by Next, and the blink running.

Today the selection exists in two places, and neither outlives the instance. The code lives in the package-private field frontbackId, which starts at 0. The visual state lives in whatever background each of the five ImageButtons was last given through setBackgroundResource. The field's own javadoc admits this: it says the value returns to 0 whenever the activity is created again. Backgrounds set in code are not part of the view state Android saves, so a re-created screen inflates the tiles with their layout drawables. Nothing ties the old pick back to the new instance.

Here is a concrete case. A user taps the twenty tile, so frontbackId becomes 2, twenty shows twenty_p, and the blink starts on btnNext. Then the device rotates. In the new instance frontbackId is 0, all five tiles show their normal drawables, and no animator exists because manageBlinkEffect is only reached from a tap. Tapping Next goes into the frontbackId == 0 branch and shows txtWarning. So the user is told to pick something they have already picked. With the change, the same sequence puts the tile index 3 into the saved bundle. The new instance highlights twenty again, sets frontbackId back to 2, restarts the blink, and Next forwards frontbackid 2 with the unchanged genderid and skinid.

The obvious idea is to save frontbackId itself, but that is not enough. The mapping from tile to code is many-to-one: front and fifteen both give 1, and back, twenty and twenty-five all give 2. From a saved 2 there is no way to tell which of three tiles to highlight. What has to be saved is the index of the tapped tile, and the code has to be derived from that index. I keep frontbackId as the field Next reads, because tests or other code in the package may read it. It becomes a consequence of the chosen tile rather than an independent value.

Restoring means re-applying a selection from outside a click handler, and that exposes the real awkwardness of the current code. The five anonymous listeners each hard-code all five setBackgroundResource calls and their own code. I could copy that logic into a sixth place with a switch on the restored index, but that would make six near-identical blocks that must agree with each other. Instead I describe the tiles once as parallel tables: TILE_NORMAL and TILE_PRESSED hold the drawables, and TILE_CODES holds the codes 1, 2, 1, 2, 2. All three are in the order front, back, fifteen, twenty, twenty-five. The five buttons go into a tiles array in that same order, and a single selectTile(index) method paints every tile from the tables and sets both selectedTile and frontbackId. Both a tap and a restore then go through the same path.

The click handlers collapse into one loop over tiles. Each handler captures its own final index, calls selectTile, hides txtWarning and calls manageBlinkEffect. The order of effects inside a tap stays what it is now, except that the code is now set before the warning is hidden: backgrounds and code first, then the warning is hidden, then the blink restarts. The order of the five setBackgroundResource calls never mattered, since they touch different views.

I keep the five local ImageButton lookups exactly as they are, using the same findViewById calls and ids, and build the array from them. That keeps the ids in one visible place and avoids relying on generic inference inside an array initializer. The radio-group comment above them described "each handler below" setting all five backgrounds. That is no longer literally true, so I reword it to point at selectTile and to state that the array order must match the tables.

Saving happens in onSaveInstanceState, which stores selectedTile under a new bundle key. When nothing has been picked, selectedTile holds NO_TILE, which is -1. That value is written as is, and on restore it simply falls outside the valid range. I use a sentinel rather than 0 because 0 is a real index, the front tile.

Restoring happens at the end of onCreate, after the Next listener is attached, so the tiles array and btnNext are both ready. I read the key with NO_TILE as the default and apply it only when it lies within 0 to tiles.length minus 1. This covers a fresh start, where savedInstanceState is null, and a re-creation with no pick, where the value is -1. It also protects against a malformed value in the bundle: selectTile would otherwise index past the end of TILE_CODES. When the index is valid I call selectTile and then manageBlinkEffect, so the blink comes back as well.

I deliberately leave txtWarning alone on restore. In the current flow the warning can only be visible while frontbackId is 0, because any tap hides it. So if a tile was selected when state was saved, the warning was already hidden. The layout probably starts it hidden too, which should still be checked, but the restore path does not depend on that.

The animator lifecycle still holds up. onDestroy in the old instance cancels its infinite animator, so nothing keeps a reference to the old btnNext. The new instance starts with anim null, and manageBlinkEffect's null check handles that. The javadoc on manageBlinkEffect says every tile tap replaces the animator. Now a restored selection starts one too, so I extend that sentence.

The file header comment describes tap behaviour and the role of frontbackId, and it still holds. I add one sentence saying the picked tile is kept across re-creation. Otherwise the header would suggest the screen is purely in-memory. The javadoc on frontbackId must change as well, because its claim that the value returns to 0 on re-creation becomes false. It now says the value is derived from the selected tile and comes back with it.

Callers see no difference. Other activities still start this screen with a plain Intent carrying genderid and skinid. Next still sends the same three extras under the same keys to UpperLowerActivity. The ids, drawables and codes are identical, so a test that taps a tile and checks the forwarded frontbackid gets the same number as before. The only new persisted data is a key in the activity's own instance-state bundle. No server or stored format depends on it.

A test should pin down the new behaviour directly. It should tap twenty, re-create the activity, and assert three things: twenty's background is the pressed drawable, the other four are at rest, and Next starts UpperLowerActivity with frontbackid 2 instead of showing the warning. A second case should re-create without any tap and check that Next still shows the warning. A third should tap fifteen and check that after re-creation fifteen is restored rather than front, which is exactly the ambiguity that rules out saving the code.

Finally, the equivalences the old comments explained inline, such as fifteen sharing front's code and the next screen receiving only the code, now live as a comment on TILE_CODES. The knowledge stays with the table that encodes it.

@@ -5,7 +5,8 @@
  * resets the other four, hides the warning and restarts the blink on Next. The field frontbackId
  * starts at 0 and is the only state Next checks. While it is still 0, Next shows the warning and
  * does not move on. The ad SDK is set up here with its splash and automatic interstitials turned
- * off.
+ * off. The index of the picked tile is kept in the saved instance state, so a rotation or any other
+ * re-creation brings back the highlight, the code and the blink on Next.
  */
 package free_data.free_data;
 
@@ -36,10 +37,41 @@
     private ObjectAnimator anim;
     /**
      * Holds the selection code that Next reads. It is 0 until a tile is tapped. The front and
-     * fifteen tiles set 1, and the back, twenty and twenty-five tiles set 2. It lives only in this
-     * instance, so it returns to 0 whenever the activity is created again.
+     * fifteen tiles set 1, and the back, twenty and twenty-five tiles set 2. It is always derived
+     * from selectedTile, so when the activity is created again it comes back with the restored
+     * tile.
      */
     int frontbackId = 0;
+
+    /** Bundle key under which the index of the picked tile is kept across re-creation. */
+    private static final String STATE_SELECTED_TILE = "selectedtile";
+    /** Index value meaning that no tile has been picked yet. */
+    private static final int NO_TILE = -1;
+    /**
+     * Resting drawables of the tiles, in the order front, back, fifteen, twenty, twenty-five. The
+     * tiles array and the two tables below use the same order.
+     */
+    private static final int[] TILE_NORMAL =
+    {
+        R.drawable.front_body, R.drawable.back_body, R.drawable.fifteen, R.drawable.twenty,
+        R.drawable.twentyfive
+    };
+    /** Pressed drawables of the tiles, in the same order. */
+    private static final int[] TILE_PRESSED =
+    {
+        R.drawable.front_body_p, R.drawable.back_body_p, R.drawable.fifteen_p, R.drawable.twenty_p,
+        R.drawable.twentyfive_p
+    };
+    /**
+     * The code each tile gives, in the same order. Fifteen shares front's code, and twenty and
+     * twenty-five share back's. The next screen receives only this code, not which tile was
+     * tapped, which is why the tile index and not the code is what gets saved.
+     */
+    private static final int[] TILE_CODES = {1, 2, 1, 2, 2};
+    /** The five tiles, in table order. */
+    private ImageButton[] tiles;
+    /** Index of the highlighted tile, or NO_TILE while nothing is picked. */
+    private int selectedTile = NO_TILE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,113 +108,33 @@
             }
         });
 
-        // The five tiles act as one radio group. Each handler below sets all five backgrounds, so
-        // after any tap exactly one tile shows its _p drawable.
+        // The five tiles act as one radio group. Every tap goes through selectTile, which sets all
+        // five backgrounds, so after any tap exactly one tile shows its _p drawable. The array
+        // order must match TILE_NORMAL, TILE_PRESSED and TILE_CODES.
         final ImageButton frontButton = findViewById(R.id.btnfront);
         final ImageButton backButton = findViewById(R.id.btnbacks);
         final ImageButton fifteenButton = findViewById(R.id.btnfifteen);
         final ImageButton twentyButton = findViewById(R.id.btntwenty);
         final ImageButton twentyFiveButton = findViewById(R.id.btntwentyfive);
-
-        frontButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                frontButton.setBackgroundResource(R.drawable.front_body_p);
-                backButton.setBackgroundResource(R.drawable.back_body);
-                fifteenButton.setBackgroundResource(R.drawable.fifteen);
-                twentyButton.setBackgroundResource(R.drawable.twenty);
-                twentyFiveButton.setBackgroundResource(R.drawable.twentyfive);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                // The front tile gives code 1.
-                frontbackId = 1;
-
-                manageBlinkEffect();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                frontButton.setBackgroundResource(R.drawable.front_body);
-                backButton.setBackgroundResource(R.drawable.back_body_p);
-                fifteenButton.setBackgroundResource(R.drawable.fifteen);
-                twentyButton.setBackgroundResource(R.drawable.twenty);
-                twentyFiveButton.setBackgroundResource(R.drawable.twentyfive);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                // The back tile gives code 2.
-                frontbackId = 2;
-
-                manageBlinkEffect();
-            }
-        });
-
-        fifteenButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                frontButton.setBackgroundResource(R.drawable.front_body);
-                backButton.setBackgroundResource(R.drawable.back_body);
-                fifteenButton.setBackgroundResource(R.drawable.fifteen_p);
-                twentyButton.setBackgroundResource(R.drawable.twenty);
-                twentyFiveButton.setBackgroundResource(R.drawable.twentyfive);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                // The fifteen tile gives code 1, the same as front. The next screen receives only
-                // this code, not which tile was tapped.
-                frontbackId = 1;
-
-                manageBlinkEffect();
-            }
-        });
-
-        twentyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                frontButton.setBackgroundResource(R.drawable.front_body);
-                backButton.setBackgroundResource(R.drawable.back_body);
-                fifteenButton.setBackgroundResource(R.drawable.fifteen);
-                twentyButton.setBackgroundResource(R.drawable.twenty_p);
-                twentyFiveButton.setBackgroundResource(R.drawable.twentyfive);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                // The twenty tile gives code 2, the same as back and twenty-five.
-                frontbackId = 2;
-
-                manageBlinkEffect();
-            }
-        });
-
-        twentyFiveButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                frontButton.setBackgroundResource(R.drawable.front_body);
-                backButton.setBackgroundResource(R.drawable.back_body);
-                fifteenButton.setBackgroundResource(R.drawable.fifteen);
-                twentyButton.setBackgroundResource(R.drawable.twenty);
-                twentyFiveButton.setBackgroundResource(R.drawable.twentyfive_p);
-
-                //Text Warning Button
-                txtWarning.setVisibility(View.INVISIBLE);
-                frontbackId = 2;
-
-                manageBlinkEffect();
-            }
-        });
+        tiles = new ImageButton[] {frontButton, backButton, fifteenButton, twentyButton, twentyFiveButton};
+
+        for (int i = 0; i < tiles.length; i++)
+        {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectTile(index);
+
+                    //Text Warning Button
+                    txtWarning.setVisibility(View.INVISIBLE);
+
+                    manageBlinkEffect();
+                }
+            });
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener()
         {
@@ -208,12 +160,34 @@
                 }
             }
         });
+
+        // A saved index means a tile was picked before the activity was re-created. Bring back its
+        // highlight, its code and the blink on Next. An index outside the table, including
+        // NO_TILE, leaves the screen as it starts.
+        if (savedInstanceState != null)
+        {
+            int savedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+            if (savedTile >= 0 && savedTile < tiles.length)
+            {
+                selectTile(savedTile);
+                manageBlinkEffect();
+            }
+        }
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The code alone could not tell front from fifteen, or back from
+        // twenty and twenty-five.
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
     }
 
     @Override
@@ -229,8 +203,24 @@
     }
 
     /**
+     * Highlights the tile at index, puts the other four back to their resting drawables and sets
+     * frontbackId to that tile's code. The index is remembered so it can be saved with the
+     * instance state.
+     */
+    private void selectTile(int index)
+    {
+        for (int i = 0; i < tiles.length; i++)
+        {
+            tiles[i].setBackgroundResource(i == index ? TILE_PRESSED[i] : TILE_NORMAL[i]);
+        }
+        selectedTile = index;
+        frontbackId = TILE_CODES[index];
+    }
+
+    /**
      * Pulses Next from white to red and back over 1500 ms, then plays in reverse and repeats
-     * without end. Every tile tap cancels the last animator and starts a new one.
+     * without end. Every tile tap, and every selection restored after re-creation, cancels the
+     * last animator if there is one and starts a new one.
      */
     private void manageBlinkEffect()
     {
